On the customer allocation screen, picking any sort option in the popup ticks every employee in the even-split list again. A user who has deselected a few employees and then re-sorts silently loses those choices. The header then shows everyone selected, and a submit right after the sort hands customers to people the user had excluded. Re-sorting should only change the order. Each employee's tick should survive any of the three sort options, and the selected-count label and the header check icon should match the ticks that remain. By-count mode should behave as it does now.

Today each of the three cases in the popup's onItemClick rebuilds both mode lists in the same way. The source is listmr for option 0, and for options 1 and 2 it is list after the bubble sort. list_v0 becomes a deep copy of the source, and every entry in it gets setChecked(true). check is then set to true, the header icon becomes fuxuanqueren, and xuan_tv shows "已选"+list_v0.size()+"人". list_v1 becomes a second deep copy, and both adapters receive the new lists and are notified. The only thing that differs between the cases is the source list, but the same fifteen or so lines are written out three times.

The cause of the lost selection is in that block. The ticks live only on the entries of list_v0, since the header onClick and the row listener in setEvent both toggle isChecked there. The rebuild throws list_v0 away, copies fresh objects from a list that never carries the user's ticks, and then forces every one of them to true. Nothing remembers who was unticked. The mode-0 branch of submit reads avrAdapter.getList() and sends every checked entry, so after a sort it sends the whole roster.

Here is an example. Say there are five employees, A to E, and the user unticks B and D, so the footer shows "已选3人" and the icon is grey. The user then chooses 按分配数最多. Under the present lines all five are ticked again, the label reads "已选5人" and check is true. Confirming sends five employee ids. Under the new lines B and D stay unticked wherever the sort puts them, the label reads "已选3人", the icon is fuxuanhuise with check false, and confirming sends the three ids the user kept.

By-count mode does not have this problem, and I leave it alone. The counts entered there go through the ontext callback, which writes them into list and listmr by id as well as into list_v1. A rebuilt list_v1 is copied from one of those, so the counts already survive a sort. The ticks have no such mirror, and that is the gap I am closing.

I plan to fold the three duplicated blocks into one private method that takes the source list. Before it replaces list_v0, it collects the ids of the currently unticked entries. It then copies the source into list_v0 and list_v1 as before, and ticks each new list_v0 entry unless its id is in that set. Each case keeps its label text, its bubble sort and its popup dismissal, and only calls the method with listmr or list. The comments above the option 0 and option 1 blocks still hold, so they stay next to the calls.

To match entries I use String.valueOf(getId()), the same comparison setSepCusNumsById already uses for the counts. Positions are useless here because the whole point of a sort is that they change. Comparing object references would also fail, since every rebuild produces new deep copies. The string form also avoids depending on what type getId returns.

I remember the unticked ids, not the ticked ones, on purpose. An employee that is in the source but was not in the previous list_v0 should come out ticked, because that matches how getEmpList treats a fresh load. The clearest case is a sort chosen before the fetch has filled anything, when list_v0 is still the empty list from initView. The set is then empty and everyone is ticked, exactly as today.

The header and label need the same kind of care. Hard-coding check=true and "已选N人" would now be wrong whenever a tick survives. The row listener in setEvent already has the right logic. It starts from list_v0.size(), subtracts one per unticked row, sets check and the icon from whether every row is ticked, and clears the label when nothing is selected. I move that logic into a second method and call it from both the listener and the rebuild. The listener's behaviour stays the same: it toggles, notifies the adapter and then refreshes the summary. The comment above the listener moves with the counting logic onto the new method, and the listener keeps a short note that points to it.

One visible difference follows from sharing that summary. If a sort leaves list_v0 empty, the label is now cleared instead of reading "已选0人". That is what the row listener already does for zero selected, so the two paths now agree. check comes out true in that case because no row is unticked, and the icon matches what the old code drew.

I keep getEmpList as it is. An initial load is meant to tick everyone and show the full count, and its block sets the list fields in a slightly different order inside its own try. Routing it through the new method would keep no ticks, since none exist yet, and would change its empty-list text for no benefit.

The error handling keeps its shape. The deep copies sit inside the same try with an empty catch, in the same order: list_v0 is copied, ticked and handed to avrAdapter, then list_v1 is copied and handed over, and then both adapters are notified. If option 0 runs before listmr exists, the copy fails, the exception is swallowed and the screen keeps its lists, just as it does now. The summary refresh runs after the try, so the header always reflects whatever list_v0 holds at that point. The unticked set is built from list_v0 before the try and cannot throw, because list_v0 is never null after initView.

If two entries print the same id, both are treated alike. Unticking one of them leaves both unticked after a sort, which mirrors how setSepCusNumsById updates every entry with a matching id. The header onClick keeps working on top of this. After a sort that leaves B and D unticked, check is false, so one tap on the icon ticks all five, just as it would have before the sort.

Several other places must change to stay true. The class comment says the popup rebuilds both lists "resetting every tick", and the list_v0 field comment should say that the flag survives re-sorting. The new method needs HashSet and Set from java.util, which go next to the existing ArrayList and List imports. No public name, adapter call or request field changes. The constructor and setList calls the two adapters rely on are used exactly as before.

A test should untick two of five employees, pick each sort option in turn, and check three things: the same two ids are unchecked in avrAdapter.getList(), xuan_tv reads "已选3人", and submit in mode 0 sends only the three ticked ids. A second case should tick everyone back through the header icon after a sort and confirm that all five are sent. A third should confirm that counts entered in by-count mode still come through a sort unchanged.

@@ -5,7 +5,7 @@
  * callback. initData then reads the activity model and filter extras from the Intent and calls
  * getEmpList, which fills list with active employees and builds list_v0 (even mode), list_v1
  * (by-count mode) and listmr (fetch order) from it. The sort popup reorders list and rebuilds both
- * mode lists, resetting every tick. The radio buttons set dataType, and submit uses it to build
+ * mode lists, keeping the ticks the user set in even mode. The radio buttons set dataType, and submit uses it to build
  * the request; a successful reply returns RESULT_OK.
  */
 package wellato.tianyu.com.cmaactivityapp.ui.view.activity.free;
@@ -49,7 +49,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.common.Callback;
 import org.xutils.view.annotation.ContentView;
@@ -174,7 +176,8 @@
      */
     private List<EmployeeModel> list;
     /**
-     * Employees shown in even mode; the isChecked flag on each one decides whether it is sent.
+     * Employees shown in even mode; the isChecked flag on each one decides whether it is sent, and
+     * it is kept by id when a sort rebuilds the list.
      */
     private List<EmployeeModel> list_v0;
     /**
@@ -405,37 +408,13 @@
                 }
             }
         });
-        // Toggles one employee, then counts the selection by starting from the list size and
-        // subtracting one per unticked row. For example, 5 employees with 2 unticked show "已选3人";
-        // with none ticked the label is cleared. The header icon and check are set to match
-        // whether every row is ticked.
+        // Toggles one employee, then redraws the selected count and the header icon.
         f_setempforallcus_average_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 list_v0.get(i).setChecked(!list_v0.get(i).isChecked());
                 avrAdapter.notifyDataSetChanged();
-                //统计选中数量
-                int selected_num=list_v0.size();
-                boolean all_selected=true;
-                for (int j = 0; j <list_v0.size() ; j++) {
-                    if (!list_v0.get(j).isChecked()){
-                        all_selected=false;
-                        selected_num--;
-                    }
-                }
-                //修改底部显示文字
-                if (all_selected){
-                    check=true;
-                    f_addemp_check_iv.setImageResource(R.mipmap.fuxuanqueren);
-                }else{
-                    check=false;
-                    f_addemp_check_iv.setImageResource(R.mipmap.fuxuanhuise);
-                }
-                if (selected_num>0){
-                    xuan_tv.setText("已选"+selected_num+"人");
-                }else{
-                    xuan_tv.setText("");
-                }
+                updateSelectionSummary();
             }
         });
     }
@@ -480,6 +459,67 @@
         bynumAdapter.setList(list_v1);
         bynumAdapter.notifyDataSetChanged();
         return flag;
+    }
+
+    /**
+     * Counts the ticked employees in list_v0 by starting from the list size and subtracting one
+     * per unticked row. For example, 5 employees with 2 unticked show "已选3人"; with none ticked
+     * the label is cleared. The header icon and check are set to match whether every row is
+     * ticked.
+     */
+    private void updateSelectionSummary() {
+        //统计选中数量
+        int selected_num=list_v0.size();
+        boolean all_selected=true;
+        for (int j = 0; j <list_v0.size() ; j++) {
+            if (!list_v0.get(j).isChecked()){
+                all_selected=false;
+                selected_num--;
+            }
+        }
+        //修改底部显示文字
+        if (all_selected){
+            check=true;
+            f_addemp_check_iv.setImageResource(R.mipmap.fuxuanqueren);
+        }else{
+            check=false;
+            f_addemp_check_iv.setImageResource(R.mipmap.fuxuanhuise);
+        }
+        if (selected_num>0){
+            xuan_tv.setText("已选"+selected_num+"人");
+        }else{
+            xuan_tv.setText("");
+        }
+    }
+
+    /**
+     * Rebuilds both mode lists from source after a sort. Employees the user unticked in even mode
+     * stay unticked, matched by the string form of their id, and every other employee is ticked.
+     * Any exception while copying is swallowed, which leaves the previous lists on screen; the
+     * header and selected count are then redrawn from list_v0.
+     */
+    private void rebuildModeLists(List<EmployeeModel> source) {
+        Set<String> uncheckedIds = new HashSet<>();
+        for (EmployeeModel employee:list_v0) {
+            if (!employee.isChecked()){
+                uncheckedIds.add(String.valueOf(employee.getId()));
+            }
+        }
+        try{
+            list_v0=JAVAListCopyUtils.deepCopy(source);
+            for (EmployeeModel employee:list_v0) {
+                employee.setChecked(!uncheckedIds.contains(String.valueOf(employee.getId())));
+            }
+            avrAdapter.setList(list_v0);
+            list_v1=JAVAListCopyUtils.deepCopy(source);
+            bynumAdapter.setList(list_v1);
+            avrAdapter.notifyDataSetChanged();
+            bynumAdapter.notifyDataSetChanged();
+
+        }catch (Exception e){
+
+        }
+        updateSelectionSummary();
     }
 
     @Override
@@ -704,25 +744,9 @@
         switch (i){
             case 0:
                 f_setempforallcus_orderby_tv.setText("按字母排序");
-                try{
-                    // Option 0 rebuilds both mode lists from listmr, which keeps the order the
-                    // server returned.
-                    list_v0=JAVAListCopyUtils.deepCopy(listmr);
-                    for (EmployeeModel employee:list_v0) {
-                        employee.setChecked(true);
-                    }
-                    check=true;
-                    f_addemp_check_iv.setImageResource(R.mipmap.fuxuanqueren);
-                    xuan_tv.setText("已选"+list_v0.size()+"人");
-                    avrAdapter.setList(list_v0);
-                    list_v1=JAVAListCopyUtils.deepCopy(listmr);
-                    bynumAdapter.setList(list_v1);
-                    avrAdapter.notifyDataSetChanged();
-                    bynumAdapter.notifyDataSetChanged();
-
-                }catch (Exception e){
-
-                }
+                // Option 0 rebuilds both mode lists from listmr, which keeps the order the
+                // server returned.
+                rebuildModeLists(listmr);
                 if (null!=mPopWindow&&mPopWindow.isShowing()){
                     mPopWindow.dismiss();
                 }
@@ -739,25 +763,9 @@
                         }
                     }
                 }
-                try{
-                    // The sort changes list itself, so option 0 is the only way back to the fetch
-                    // order.
-                    list_v0=JAVAListCopyUtils.deepCopy(list);
-                    for (EmployeeModel employee:list_v0) {
-                        employee.setChecked(true);
-                    }
-                    check=true;
-                    f_addemp_check_iv.setImageResource(R.mipmap.fuxuanqueren);
-                    xuan_tv.setText("已选"+list_v0.size()+"人");
-                    avrAdapter.setList(list_v0);
-                    list_v1=JAVAListCopyUtils.deepCopy(list);
-                    bynumAdapter.setList(list_v1);
-                    avrAdapter.notifyDataSetChanged();
-                    bynumAdapter.notifyDataSetChanged();
-
-                }catch (Exception e){
-
-                }
+                // The sort changes list itself, so option 0 is the only way back to the fetch
+                // order.
+                rebuildModeLists(list);
                 if (null!=mPopWindow&&mPopWindow.isShowing()){
                     mPopWindow.dismiss();
                 }
@@ -774,23 +782,7 @@
                         }
                     }
                 }
-                try{
-                    list_v0=JAVAListCopyUtils.deepCopy(list);
-                    for (EmployeeModel employee:list_v0) {
-                        employee.setChecked(true);
-                    }
-                    check=true;
-                    f_addemp_check_iv.setImageResource(R.mipmap.fuxuanqueren);
-                    xuan_tv.setText("已选"+list_v0.size()+"人");
-                    avrAdapter.setList(list_v0);
-                    list_v1=JAVAListCopyUtils.deepCopy(list);
-                    bynumAdapter.setList(list_v1);
-                    avrAdapter.notifyDataSetChanged();
-                    bynumAdapter.notifyDataSetChanged();
-
-                }catch (Exception e){
-
-                }
+                rebuildModeLists(list);
                 // The popup is closed after any choice, and its dismiss listener then removes the
                 // dim.
                 if (null!=mPopWindow&&mPopWindow.isShowing()){
